In the search history list, a record whose stored field name is not one of the eight known fields keeps whatever badge its row last carried. A reused row can therefore claim that a keyword was searched by 主题 or 作者 when it was not, and the user cannot tell. Such a record should show no badge at all, whether its row is new or reused, and the keyword should stay where it is. The eight known fields must look exactly as they do now. The set of known fields should also be readable and extendable in one spot.

The badge in getView is chosen by a chain of eight comparisons on getFactrname. Each matching branch sets a text and calls ViewUtils2.applyBackground with its own resource number. There is no final else, so a name that matches nothing falls out of the chain with factorView exactly as it was. The comment above the chain says as much: a recycled row keeps the previous record's badge.

That is more than a cosmetic gap, because the badge is a statement about the record. The keyword is set on every bind, so the row ends up pairing the right keyword with somebody else's field. A blank badge would merely be uninformative; a leftover one is wrong, and it looks just like a correct one.

Take a row that was last bound to a record with field name 主题. Its badge reads "主　题" on background 2131689537. If that row is reused for a record whose field name is, say, 标题, all eight comparisons are false today, so the row shows the new keyword next to "主　题". With the lookup, 标题 has no entry, the badge becomes INVISIBLE, and only the keyword is left to read.

Now let the same row be reused once more for a record with 作者. Today the branch for 作者 sets "作　者" and 2131689533, and the row is right again. In the new version the same text and number come from the table, but the view was hidden a moment ago, so it also has to be made visible. That is the trap in this fix: hiding without showing again would trade a false badge for a missing one on perfectly ordinary records.

The smallest repair would be a ninth branch that hides the view, plus a visibility call in the other eight or ahead of the chain. I prefer to take the chain apart, because its branches differ only in three values: the stored name, the displayed text and the background number. Everything else is the same two calls repeated eight times. A map from stored name to a small SearchFieldBadge object leaves one found case and one missing case, and each of them can set the complete state of the view.

For the missing case I considered printing the raw field name instead of hiding the badge. It would tell the user more, but it needs a background, and all eight numbers in the chain belong to specific fields. Borrowing one would again suggest the wrong field, and leaving the background alone would keep the recycled one. The text colour probably suits the coloured backgrounds and might not be legible without them. No badge is the honest answer until somebody supplies a proper one.

I choose INVISIBLE rather than GONE. The two-character names are padded with an ideographic space so that all badges come out at the same width, which suggests the keywords are meant to line up. INVISIBLE keeps the space the badge takes, so the keyword of an unrecognised record should stay in line with its neighbours. GONE would probably let it slide into the badge's place, depending on the row layout.

The padded texts go into the table as literals, next to the names they belong to. Deriving them by inserting U+3000 into any two-character name would save a column, but it hides a display decision inside string handling and would have to be undone for the first label that does not follow the pattern. With the stored name and the label side by side, it is also plain that the lookup uses the unpadded name. The explanation of the padding moves to the table with them.

A missing field name needs no special treatment. Today a constant is compared with the value, so null simply matches nothing. HashMap accepts a null key in get and returns null when there is no such entry, so a record without a field name takes the same path as an unknown one and its badge is hidden. Matching stays exact as well, since the map compares strings by equals just as the chain does.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unknown name currently shows whatever the layout gives factorView; from now on it shows nothing there. That is intended, because otherwise the same record would look different depending on whether its row happened to be new. For the eight known names the text, the background number and the order of the two calls are all kept.

The table can be static and filled once, because it holds only strings and integers and no Context or view. The context is still needed by applyBackground, so the method that binds the badge is an instance method and uses the field. I pass it the whole SechRecrdBean, which keeps the reading of the field name next to the lookup. I write the type arguments out in full rather than rely on a particular language level.

Nothing changes for callers. SearchHistoryFragment builds the adapter, hands it a list through setHistory, removes items and asks for the count, and none of that involves badges. The public holder class keeps both of its fields; factorView only gains a remark that it may be hidden, for anyone who reads it later. The description at the top of the file should say where badges come from and what happens to a field without one.

A test should bind one row several times through convertView, since a single bind cannot reveal the fault. The useful sequence is a known name, then an unknown one, then another known one, checking that the badge is visible, then invisible, then visible with the second name's text. A null field name belongs in the unknown step too. Beyond that, one pass over all eight names should pin each label, including the ideographic space, and each background number, because a slip while moving those values into a table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search records, each row showing the searched keyword and a labelled badge for the
  * search field used, and lets a record be deleted. The caller supplies the list through
- * setHistory. getView picks the badge text and background from the record's field name.
+ * setHistory. The badge text and background come from FIELD_BADGES, looked up by the record's
+ * field name; a record whose field has no entry there is shown without a badge.
  * removeHistoryItem deletes a record from SearchRecordDao's storage and from the in-memory list,
  * then redraws.
  */
@@ -21,14 +22,54 @@
 import com.drarorel.client.model.SechRecrdBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     public final class HistoryViewHolder {
 
+        /**
+         * The badge. Invisible while the row shows a record whose field has no badge.
+         */
         public TextView factorView;
 
         public TextView keywordView;
 
+    }
+
+    /**
+     * The look of the badge for one search field.
+     */
+    private static final class SearchFieldBadge {
+
+        final String text;
+
+        final int background;
+
+        SearchFieldBadge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+    }
+
+    /**
+     * Badges by the field name stored in a record. Two-character names are padded with an
+     * ideographic space (U+3000) into three full-width characters, the same length as 关键词. The
+     * keys are the stored names and carry no padding.
+     */
+    private static final Map<String, SearchFieldBadge> FIELD_BADGES =
+            new HashMap<String, SearchFieldBadge>();
+
+    static {
+        FIELD_BADGES.put("关键词", new SearchFieldBadge("关键词", 2131689535));
+        FIELD_BADGES.put("主题", new SearchFieldBadge("主　题", 2131689537));
+        FIELD_BADGES.put("篇名", new SearchFieldBadge("篇　名", 2131689539));
+        FIELD_BADGES.put("全文", new SearchFieldBadge("全　文", 2131689534));
+        FIELD_BADGES.put("作者", new SearchFieldBadge("作　者", 2131689533));
+        FIELD_BADGES.put("单位", new SearchFieldBadge("单　位", 2131689540));
+        FIELD_BADGES.put("摘要", new SearchFieldBadge("摘　要", 2131689538));
+        FIELD_BADGES.put("来源", new SearchFieldBadge("来　源", 2131689536));
     }
 
     private Context context;
@@ -75,35 +116,7 @@
         }
         SechRecrdBean sechRecrdBean = getItem(position);
         historyViewHolder.keywordView.setText(sechRecrdBean.getKeyword());
-        // Each known field name gets its own text and background. Two-character names are padded
-        // with an ideographic space (U+3000) into three full-width characters, the same length as
-        // 关键词. A name that matches no branch leaves the badge untouched, so a recycled row keeps
-        // the previous record's badge.
-        if ("关键词".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("关键词");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689535);
-        } else if ("主题".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("主　题");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689537);
-        } else if ("篇名".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("篇　名");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689539);
-        } else if ("全文".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("全　文");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689534);
-        } else if ("作者".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("作　者");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689533);
-        } else if ("单位".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("单　位");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689540);
-        } else if ("摘要".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("摘　要");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689538);
-        } else if ("来源".equals(sechRecrdBean.getFactrname())) {
-            historyViewHolder.factorView.setText("来　源");
-            ViewUtils2.applyBackground(context, historyViewHolder.factorView, 2131689536);
-        }
+        bindBadge(historyViewHolder.factorView, sechRecrdBean);
         return convertView;
     }
 
@@ -125,4 +138,20 @@
     public void setHistory(ArrayList history) {
         this.history = history;
     }
+
+    /**
+     * Sets the badge's visibility on every call, because a recycled row may carry the badge of
+     * another record or have had its badge hidden. An unknown field name hides the badge but keeps
+     * its space in the row.
+     */
+    private void bindBadge(TextView factorView, SechRecrdBean record) {
+        SearchFieldBadge badge = FIELD_BADGES.get(record.getFactrname());
+        if (badge == null) {
+            factorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        factorView.setText(badge.text);
+        ViewUtils2.applyBackground(context, factorView, badge.background);
+        factorView.setVisibility(View.VISIBLE);
+    }
 }
